Long text breaks the header row of SectionCard and the value row of KpiTile. When a section title needs the whole header width, the action button or hint beside it gets no room, so the action can no longer be used. In KpiTile, a long value squeezes out its unit in the same way, which leaves a bare number. Large font settings make both more likely. The button, hint and unit should stay readable next to long text, with the title or value wrapping instead. The hint should also keep a small gap from the title. Rows with room to spare must look as they do now.

The header of SectionCard is a Row that fills the width and uses Arrangement.SpaceBetween, with the title Text first and then either a TextButton or a hint Text. None of these children has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. SpaceBetween distributes free space after measurement, so it reserves nothing for the second child. If the title takes the full width, the button or hint is measured with a maximum width of zero.

KpiTile has the same structure on a smaller scale. Its Row holds the value in titleLarge and then the unit in labelSmall, which has 2dp of start padding. A tile is often narrow, because several probably sit side by side, so a long amount or a large font scale can fill the row. The unit is then lost, although the value means little without it. Both symptoms have one cause, the measuring order, so I want one remedy for both.

Take a header that is 300 pixels wide, with a title that needs 400 pixels on one line and an action or hint that needs 60. Today the title is measured first, wraps, and takes all 300 pixels, so the second child gets 0. A hint measured at zero width probably also breaks after each character, which would make the header very tall. With the new layout the second child is measured first with a limit of 150, takes its 60 pixels, and the title wraps within the remaining 240.

The obvious small fix is Modifier.weight(1f) on the title and on the value, because a Row measures weighted children last. I decide against it for two reasons. First, it only reverses the problem: a long hint would then take the whole width and the title would get nothing. Giving both children a weight does not help either, because each would be capped at a fixed share even when the other needs very little.

The second reason concerns KpiTile. It takes whatever width its caller's modifier allows, and a caller may place it in a horizontally scrolling container, where the maximum width is unbounded. A weighted child has no space to share there and can collapse to its minimum, so the value itself could vanish. I have no evidence that such a caller exists, but the tile works in that situation today and should continue to do so.

So I write a small private composable, SharedWidthRow, on top of Layout. It takes a leading child and an optional trailing child. It asks the leading child for its maxIntrinsicWidth, which for a Text is the width it needs without wrapping. The trailing child may then use the larger of two amounts: the width that the leading child leaves free, or half of the row. The leading child is measured afterwards with whatever the trailing child did not use. Half is only an upper limit for the trailing child, so a short unit or button never claims more than it needs.

This rule keeps the common case unchanged. If both children fit on one line, the trailing child needs no more than the leftover width, so it is measured at its natural width and the leading child gets at least its own. A long hint next to a short title also behaves as before: with a title of 100 pixels and a hint of 250 in a 300 pixel row, the hint gets 200 both today and under the new rule. The result only differs when the leftover is smaller than half of the row and the trailing child needs more than that leftover.

For KpiTile, suppose the row has 100 pixels, the value needs 110 on one line, and the unit needs 14 including its padding. Today the value wraps inside 100 pixels and the unit gets 0. Under the new rule the leftover is -10, so the limit is 50, the unit takes 14 and the value wraps within 86. I deliberately let the value wrap rather than add an ellipsis, because a number with its last digits cut off could be misread. Alignment.Bottom still applies, so the unit sits beside the last line of a wrapped value.

Horizontal placement needs no separate arrangement parameter. The trailing child always goes at the end edge of the row. SectionCard passes fillMaxWidth, which forces the row to its full width, so the button or hint stays at the right as it does with SpaceBetween. KpiTile does not pass it, so the row is exactly as wide as its two children and the unit follows the value directly. Using placeRelative keeps the mirrored order in right-to-left layouts that Row provides.

Some cases need care inside the layout. The second child may be missing, since SectionCard can have neither a usable action nor a hint, and KpiTile skips a blank unit. In that case the leading child gets the full width. When the width is unbounded, both children are measured without a limit and there is nothing to share. The minimum constraints have to be relaxed before measuring, otherwise fillMaxWidth would force each child to the full width.

The hint also gets 8dp of start padding. Once a title wraps right up to the hint, the two texts would otherwise touch. In a header with room to spare this padding only reduces empty space, so the hint does not move. A title that fits today with less than 8dp to spare beside its hint will now wrap, or the hint will if the title leaves it at least half of the row, which I accept as part of the requested gap. The button needs no such padding, because TextButton has its own content padding. The Arrangement import loses its only use in the header and goes away, while Layout has to be imported.

A Compose UI test should pin down the narrow cases. One should render SectionCard at a fixed width with a very long title and an action, then check that the button has a non-zero width inside the card and that a click reaches onAction. Another should do the same with a long title and a long hint and check that both keep some width. For KpiTile, a long value with a unit should leave the unit's bounds non-empty and inside the tile. Finally, a short title with a short hint should still have the hint at the right edge of the header, and a KpiTile in a horizontally scrolling parent should show both value and unit.

@@ -9,7 +9,6 @@
 package com.quaviro.laiqian.mobile.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quaviro.laiqian.mobile.ui.theme.LqTheme
@@ -54,10 +54,11 @@
         shadowElevation = 2.dp
     ) {
         Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // fillMaxWidth makes the row as wide as the card, which puts the action or hint at the
+            // right edge. A long title wraps instead of pushing it out.
+            SharedWidthRow(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
                     text = title,
@@ -80,6 +81,8 @@
                     hint != null -> {
                         Text(
                             text = hint,
+                            // Keeps a wrapped title from touching the hint.
+                            modifier = Modifier.padding(start = 8.dp),
                             color = tokens.ink3,
                             style = MaterialTheme.typography.labelSmall
                         )
@@ -172,9 +175,10 @@
             )
             // Bottom alignment lines the smaller unit text up with the base of the large value
             // rather than with its center.
-            Row(
-                modifier = Modifier.padding(top = 3.dp),
-                verticalAlignment = Alignment.Bottom
+            // A long value wraps, so that its digits and its unit both stay visible.
+            SharedWidthRow(
+                verticalAlignment = Alignment.Bottom,
+                modifier = Modifier.padding(top = 3.dp)
             ) {
                 Text(
                     text = value,
@@ -213,6 +217,58 @@
 }
 
 /**
+ * Places a leading child and an optional trailing child side by side, without letting one take all
+ * the width from the other. content must emit the leading child first and at most one more child.
+ * The trailing child sits at the end edge, so it follows the leading child directly unless the
+ * modifier makes the row wider than both.
+ */
+@Composable
+private fun SharedWidthRow(
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.first()
+        val trailing = measurables.getOrNull(1)
+
+        // The trailing child may use what the leading child leaves free on one line, or up to half
+        // of the row if that is more. With an unbounded width there is nothing to share.
+        val trailingConstraints = if (constraints.hasBoundedWidth) {
+            val leadingWidth = leading.maxIntrinsicWidth(constraints.maxHeight)
+            val leftOver = constraints.maxWidth - leadingWidth
+            loose.copy(maxWidth = maxOf(leftOver, constraints.maxWidth / 2))
+        } else {
+            loose
+        }
+        val trailingPlaceable = trailing?.measure(trailingConstraints)
+        val trailingWidth = trailingPlaceable?.width ?: 0
+        val trailingHeight = trailingPlaceable?.height ?: 0
+
+        val leadingConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = constraints.maxWidth - trailingWidth)
+        } else {
+            loose
+        }
+        val leadingPlaceable = leading.measure(leadingConstraints)
+
+        val width = maxOf(leadingPlaceable.width + trailingWidth, constraints.minWidth)
+        val height = maxOf(leadingPlaceable.height, trailingHeight, constraints.minHeight)
+        layout(width, height) {
+            leadingPlaceable.placeRelative(
+                x = 0,
+                y = verticalAlignment.align(leadingPlaceable.height, height)
+            )
+            trailingPlaceable?.placeRelative(
+                x = width - trailingWidth,
+                y = verticalAlignment.align(trailingHeight, height)
+            )
+        }
+    }
+}
+
+/**
  * Unlike KpiTile, unit here is non-null and is always rendered on its own line, with all three
  * lines centered. An empty unit still produces an empty Text.
  */
